Tapping a row in the trips/devices list sometimes opens the wrong thing or crashes. The click handler decides between device and trip from a flag and from shared lists that are updated at different moments than the list's adapter. For example, when a refresh drops the active devices below the minimum, the flag switches to trips at once while the device rows stay on screen until trips arrive, or for good if that request fails. The device list is also put on the ListView from the network callback. A tap should always open exactly the device or trip its row shows.

Today the item click handler branches on the instance field showingDevices. When it is true, it indexes AppHelper.activeDevices by the row position. Otherwise it indexes the static trips. Neither list is the one the visible adapter holds. Both adapters are built over copies, so the position only lines up with activeDevices or trips while those lists still have the same contents and order as when the adapter was built. The flag and the lists also change at different times from the adapter itself, and those gaps are where the handler goes wrong.

The clearest gap is in showDevices. When there are too few active devices, it calls loadTrips and sets showingDevices to false right away, and the comment there says so. loadTrips is asynchronous, and its onFailure keeps whatever adapter the list already had. It also returns early without a request when checkConnectionAlert fails. In all of these cases the device rows can stay on the list while the flag says trips.

Here is a concrete case. A user with access level above zero first sees three active devices. They pull to refresh, loadDevices runs again, and now only one device is active. showDevices takes the else branch, sets the flag to false and starts loadTrips, but the three device rows are still showing. If the user taps the third row before the trips arrive, the handler calls trips.get(2). For this access level trips may never have been loaded, so it is null and a NullPointerException follows. If an older trips list exists, a trip that has nothing to do with the tapped device opens instead. If the trip request fails, that mismatch never ends.

showTrips has a similar gap in the other direction. It assigns the static trips immediately, but it only swaps the adapter inside a Runnable posted to the main looper, and that Runnable copies whatever trips holds when it finally runs. Suppose the list shows five trips from list A and showTrips is then called with list B of two trips. Until the post runs, the five A rows are still on screen, but trips already points at B. A tap on the fifth row calls trips.get(4) on a list of size two and throws IndexOutOfBoundsException. Two quick calls also both build their adapter from the last list, because the copy is taken late. Finally, showTrips is static and never touches showingDevices. If it runs while the device adapter is up, from updateTrip or from another caller, the trip rows are clicked as devices.

The third problem is threading. loadDevices calls showDevices straight from the ApiClient success callback. The comments in loadTrips already treat that callback as possibly off the UI thread, since they post refreshLayout.setRefreshing to the main looper for that reason. Yet showDevices calls tripsList.setAdapter directly. Touching the ListView off the UI thread is unsafe. It also means the device adapter is swapped on a different thread from the one that dispatches clicks.

My approach is to make the displayed adapter the single source of truth. Each adapter gets a static companion list: shownTrips for the trip adapter and shownDevices for the device adapter. Each is the exact copy that adapter was built over. Both are assigned in the same main-thread Runnable that calls setAdapter. Clicks are also dispatched on the main thread, so whenever a click arrives, the adapter on the list and its companion list belong together. The handler compares parent.getAdapter() with devicesAdapter and tripsAdapter. It takes the device or trip from the matching shown list by position, and it does nothing if the adapter is neither.

I considered keeping showingDevices and only moving its assignment into the posted Runnables. That fails because showTrips is static and cannot set an instance field. It would still leave the handler indexing activeDevices and trips, which other code can replace between the adapter swap and the tap; loadDevices replaces activeDevices through filterActiveDevices, for instance. I also considered reading the row object back with parent.getItemAtPosition. That depends on how DeviceAdapter and TripAdapter implement getItem, which probably follows ArrayAdapter but has not been checked. Keeping our own copies does not depend on that, so I prefer them. With the adapter deciding, the flag has no job left, so the field goes, along with its reset in onCreateView and both assignments in showDevices.

showTrips now copies newTrips at call time into a final local and hands that same copy to both the TripAdapter and shownTrips inside the Runnable. The static trips is still assigned immediately, so updateTrip and a new fragment instance that reuses earlier trips behave exactly as before. updateTrip still edits trips in place and calls showTrips, which now snapshots the edited list right away. Taking the copy early also means two pending calls each show their own list, with the later one winning, instead of both showing whatever trips holds at run time.

showDevices now copies AppHelper.activeDevices at once and posts the adapter swap, together with shownDevices, to the main looper. The size check against AppHelper.minDeviceCount stays as it is. The else branch just calls loadTrips with no flag handling. Whatever adapter is on the list keeps opening its own rows until showTrips replaces it, and it keeps doing so if the trips request fails or is never sent. In the example above, tapping the third device row now opens the third device in shownDevices, which is exactly the device that row shows.

Callers should notice one difference: the device adapter now appears after a post to the main looper instead of synchronously inside showDevices. The tests already wait until tripsList.getAdapter() is a DeviceAdapter or a TripAdapter before asserting on it, so they do not depend on synchronous assignment. Expecting two rows from the device adapter still holds, because the copy has the same contents as activeDevices at the time of the call. The public static tripsList and showTrips keep their names and signatures, and AppHelper.tripsFragment still gets this instance.

Several comments become false and need rewriting. The class header says showingDevices tells the click handler what a row is. The comment above the click listener says positions map to indices because each adapter is built from a copy of the same list. The comment before the trips hand-off says the click handler reads the static trips afterwards. The onCreateView comment mentions starting in trip mode, and the showDevices comment talks about the flag being false early. The showTrips Javadoc also needs to say the copy is taken at call time. The parseInt warning in onCreateView stays and just moves up in its comment.

As for edge cases, a click can only happen while some adapter is set. If the list still holds an adapter from an earlier fragment instance, the statics devicesAdapter and tripsAdapter refer to the latest ones, which that instance also set on its own tripsList. A new instance with stored trips calls showTrips, which replaces both the adapter and shownTrips in one step. If the list holds neither adapter, the handler does nothing instead of guessing. The existing intents, the "device" extra and FLAG_ACTIVITY_NEW_TASK stay as they are.

A test should pin down these cases. With the device list showing, force a refresh that yields fewer active devices than the minimum and make the trips request fail. Tapping a device row must then still start DevicesTripActivity with the device that row shows. Another test should call showTrips twice in a row with lists of different lengths, then tap the last row of whichever list ends up on the list and check that the matching trip reaches TripActivity.

@@ -4,8 +4,8 @@
  * devices_access_level. Above zero it goes to loadDevices and then showDevices; otherwise it goes
  * to loadTrips. loadDevices runs first whenever AppHelper.devices is still empty, so that trips
  * can be named after their devices. The list view, trips, adapters and context are static, so a
- * new fragment instance reuses trips already fetched. showingDevices tells the click handler
- * whether a row is a device or a trip.
+ * new fragment instance reuses trips already fetched. The click handler reads the row from the
+ * adapter that is actually on the list, so a tapped row always opens what that row shows.
  */
 package com.lorveria.securitaseuropenew.fragments;
 
@@ -56,12 +56,13 @@
     static ArrayList<Trip> trips;
     private static TripAdapter tripsAdapter;
     private static DeviceAdapter devicesAdapter;
+    /**
+     * The exact copies the current adapters were built over. Each is only replaced on the UI
+     * thread together with its adapter, so a row position always indexes what the row shows.
+     */
+    private static ArrayList<Trip> shownTrips;
+    private static ArrayList<Device> shownDevices;
     private SwipeRefreshLayout refreshLayout;
-    /**
-     * True only while the device adapter is on the list; item clicks then index
-     * AppHelper.activeDevices, and otherwise they index trips.
-     */
-    private boolean showingDevices;
 
     /**
      * Requests the latest ten activities, turns each into a Trip, labels it with its device name
@@ -113,8 +114,8 @@
                     }
                 }
 
-                // showTrips also replaces the static trips, which the click handler and updateTrip
-                // read afterwards.
+                // showTrips also replaces the static trips, which updateTrip reads afterwards; the
+                // click handler uses the copy that is put on the list with the new adapter.
                 showTrips(trips);
                 AppHelper.hideLoading();
 
@@ -144,15 +145,18 @@
     }
 
     /**
-     * Stores the list, then on the UI thread builds a fresh TripAdapter over a copy of it. Later
-     * edits to trips therefore only appear after another call here.
+     * Stores the list and copies it at once, then on the UI thread builds a fresh TripAdapter over
+     * that copy. Later edits to trips therefore only appear after another call here, and a later
+     * call cannot change what an earlier, still pending one puts on the list.
      */
     public static void showTrips(ArrayList<Trip> newTrips) {
         trips = newTrips;
+        final ArrayList<Trip> copy = new ArrayList<Trip>(newTrips);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                tripsAdapter = new TripAdapter(context, R.layout.table_trip, new ArrayList<Trip>(trips));
+                tripsAdapter = new TripAdapter(context, R.layout.table_trip, copy);
+                shownTrips = copy;
                 tripsList.setAdapter(tripsAdapter);
             }
         });
@@ -171,20 +175,24 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trip, container, false);
 
-        // Row positions map straight to list indices because each adapter is built from a copy of
-        // the same list, in the same order.
+        // Row positions map straight to indices in shownDevices or shownTrips, because each
+        // adapter is built over exactly that copy and both are set together on the UI thread.
         tripsList = (ListView) view.findViewById(R.id.listTrips);
         tripsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if(showingDevices) {
-                    Device device = AppHelper.activeDevices.get(position);
+                // The adapter on the list decides what a row is, not which load ran last: while
+                // trips are still on their way, or after their request failed, the device rows
+                // stay on the list and must still open devices.
+                Object adapter = parent.getAdapter();
+                if(adapter != null && adapter == devicesAdapter) {
+                    Device device = shownDevices.get(position);
                     Intent intent = new Intent(context,DevicesTripActivity.class);
                     intent.putExtra("device", device);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     TripsFragment.this.startActivity(intent);
-                } else {
-                    Trip trip = trips.get(position);
+                } else if(adapter != null && adapter == tripsAdapter) {
+                    Trip trip = shownTrips.get(position);
                     Intent intent = new Intent(context,TripActivity.class);
                     intent.putExtra("device", trip);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -199,10 +207,8 @@
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
 
-        // Starts in trip mode; showDevices flips this once the device adapter is set. parseInt
-        // below throws on the "" that SessionPrefs returns for a missing or cleared key, so a
-        // session must have been saved before this view is built.
-        showingDevices = false;
+        // parseInt below throws on the "" that SessionPrefs returns for a missing or cleared key,
+        // so a session must have been saved before this view is built.
         // Users with device access see their devices first; others see the latest trips
         if(Integer.parseInt(SessionPrefs.getString("devices_access_level",context)) > 0) {
             if(AppHelper.devices == null) {
@@ -300,18 +306,26 @@
 
     /**
      * Reads AppHelper.activeDevices, so filterActiveDevices must have run first. With the default
-     * minDeviceCount of 2, a user with a single active device gets their trips instead.
+     * minDeviceCount of 2, a user with a single active device gets their trips instead. The active
+     * devices are copied at once and put on the list from the UI thread, since this also runs from
+     * the loadDevices callback.
      */
     public void showDevices() {
         // The device list is only shown when enough active devices exist
         if(AppHelper.activeDevices.size() >= AppHelper.minDeviceCount) {
-            devicesAdapter = new DeviceAdapter(context, R.layout.table_device, new ArrayList<Device>(AppHelper.activeDevices));
-            tripsList.setAdapter(devicesAdapter);
-            showingDevices = true;
+            final ArrayList<Device> copy = new ArrayList<Device>(AppHelper.activeDevices);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    devicesAdapter = new DeviceAdapter(context, R.layout.table_device, copy);
+                    shownDevices = copy;
+                    tripsList.setAdapter(devicesAdapter);
+                }
+            });
         } else {
-            // loadTrips is asynchronous, so the flag is already false before its trips arrive.
+            // loadTrips is asynchronous; whatever is on the list keeps opening its own rows until
+            // showTrips puts the new trips there, and it stays so if the request fails.
             loadTrips();
-            showingDevices = false;
         }
     }
 
